Messages created by the env package's own code always come from the loader of the message catalog class. An application that ships its own version of the message bundle, for instance a translation, can only have it used where it makes the call itself and passes a loader. Environ and LazyEnviron pass none, so their messages never reach it. Let an application choose, once for this catalog, which class loader is used when a caller names none, and let it go back to the present behaviour. Until it chooses, every message must resolve as today.

The catalog offers two families of getMsgObject. One takes a ClassLoader and hands it to getMO. The other takes only the ID and arguments, and each of its five overloads passes mInst.getClass().getClassLoader(), the loader that defined the catalog class. That choice is written into every one of the five, so nothing outside the class can influence it.

That would matter little if callers usually passed a loader, but the ones I know of do not. Environ builds its warnings and exception messages with the short forms, and LazyEnviron does the same for its failed connection. When the catalog sits in a shared library and the application has its own loader, a bundle packed with the application is out of reach for exactly the messages this package produces. The ClassLoader overloads help only code that creates a message directly.

I want one setting on the catalog that the five short overloads consult. A static setDefaultMsgLoader stores the loader, and getDefaultMsgLoader answers with the one in effect: the stored loader if there is one, otherwise the catalog class's own. The five overloads then ask getDefaultMsgLoader instead of each spelling out the same expression, so the rule lives in one place and the overloads cannot drift apart.

Two other routes suggest themselves. The callers could move to the ClassLoader overloads, but Environ would then need to learn which loader the application wants, and every future call would have to remember to pass it. Or the short overloads could take the thread's context loader. That needs no setting, but it changes the lookup for everyone at once and makes the result depend on which thread happens to build the message. An explicit choice that starts out unset leaves existing installations alone.

Take getMsgObject("12", "getUser()"), a call Environ makes. Under the present lines it packs the text into a one-element array and calls getMO with the catalog class's loader, "12" and that array, whatever the application would prefer. Under the new lines, with nothing set, getDefaultMsgLoader finds null in mDefaultLoader and returns that same loader, so getMO receives the same three values. After setDefaultMsgLoader(appLoader), the ID and the array are unchanged and only the first argument becomes appLoader.

The call without arguments behaves the same way. getMsgObject("13") from LazyEnviron passes null for the arguments today and must go on doing so, because I have no reason to alter what getMO sees there. Only the loader expression in that line changes. The overloads that take a ClassLoader stay outside the setting altogether: whatever the caller gives them, null included, still goes straight to getMO, and the stored default never replaces it.

Passing null to the setter means going back to the catalog class's own loader. That gives an application a plain way to undo its choice, and it avoids a second method for resetting. The field may be written by a startup thread and read by any thread that creates a message, so it is volatile. The getter copies it into a local before testing it; otherwise a reset between the test and the return could hand out null where the catalog's own loader was meant.

A static field holding an application's loader has a cost: it keeps that loader reachable for as long as the catalog class lives. If the application can be unloaded while the catalog remains, it should pass null on the way out, and the setter's comment says so. I considered a weak reference, but then the choice could lapse silently and messages would switch back to the other bundle without anyone asking. A documented reset is easier to reason about. The choice is also shared by everyone using the same loaded catalog, so it suits one application per catalog, and that too belongs in the comment.

The setter does not check that the given loader can find the bundle. An application loader normally delegates to its parent, so it probably still finds the standard bundle when it has none of its own. What getMO does with a loader that finds nothing is decided in MsgCat, and whether MsgCat keeps a bundle it has already loaded regardless of the loader still has to be checked. For that reason the sensible moment to set the loader is during startup, before the first message. Three comments that speak of the catalog class's own loader as the fixed choice, or as the thing being replaced, also need rewording so that they stay true.

A test should pin down that getDefaultMsgLoader returns SEnvMsg.class.getClassLoader() at first, returns the given loader once one is set, and returns the original again after null. With a loader that carries a distinct bundle, each of the five short overloads should produce a message resolved from it, while an overload given another loader explicitly should ignore the setting. The test has to reset the default afterwards, since the field outlives any single case.

@@ -2,8 +2,8 @@
  * A message catalog for the env package. Its string IDs identify messages in the named bundle. A
  * single instance is created when the class loads. Every getMsgObject overload packs zero to three
  * arguments into an array, or passes null when there are none, and forwards to getMO. One set of
- * overloads uses this class's own class loader; the other set uses a loader that the caller
- * supplies.
+ * overloads uses this class's own class loader unless setDefaultMsgLoader has named another; the
+ * other set uses a loader that the caller supplies.
  */
 package com.garderen.cms.server.env;
 
@@ -71,17 +71,54 @@
         super(productId, bundleName, packageId);
     }
 
+/*/ Default Loader ==========================================================*/
+
+    /**
+     * Loader chosen by the application, or null while the catalog class's own is used. Volatile
+     * because messages may be created on any thread.
+     */
+    private static volatile ClassLoader mDefaultLoader = null;
+
+    /**
+     * Sets the loader used by every getMsgObject overload that takes no ClassLoader. An
+     * application that carries its own version of the message bundle, such as a translation, can
+     * name its loader here, ideally before the first message is created.
+     * <p>
+     * The choice is shared by all users of this catalog. It also keeps the loader reachable, so
+     * an application that can be unloaded should pass null when it stops.
+     *
+     * @param loader a loader that can find the bundle, or null for the catalog class's own
+     */
+    public static void setDefaultMsgLoader(ClassLoader loader) {
+        mDefaultLoader = loader;
+    }
+
+    /**
+     * Returns the loader in effect for the getMsgObject overloads that take no ClassLoader: the
+     * one given to setDefaultMsgLoader, or else the catalog class's own.
+     */
+    public static ClassLoader getDefaultMsgLoader() {
+        // Read only once, as another thread may reset the field after the test.
+        ClassLoader loader = mDefaultLoader;
+
+        if (loader == null) {
+            loader = mInst.getClass().getClassLoader();
+        }
+
+        return loader;
+    }
+
 /*/ Accessors ===============================================================*/
 
     public static MsgObject getMsgObject(String id, Object args[]) {
-        // Resolves with the catalog class's own loader, unlike the ClassLoader overloads below
-        // that take the caller's.
-        return mInst.getMO(mInst.getClass().getClassLoader(), id, args);
+        // Resolves with the default loader, unlike the ClassLoader overloads below that take the
+        // caller's.
+        return mInst.getMO(getDefaultMsgLoader(), id, args);
     }
 
     public static MsgObject getMsgObject(String id) {
         // Passes null rather than an empty array when the message takes no arguments.
-        return mInst.getMO(mInst.getClass().getClassLoader(), id, null);
+        return mInst.getMO(getDefaultMsgLoader(), id, null);
     }
 
     public static MsgObject getMsgObject(String id, Object arg1) {
@@ -89,23 +126,24 @@
         // overload instead, so the array's elements become the arguments.
         Object args[] = { arg1 };
 
-        return mInst.getMO(mInst.getClass().getClassLoader(), id, args);
+        return mInst.getMO(getDefaultMsgLoader(), id, args);
     }
 
     public static MsgObject getMsgObject(String id, Object arg1, Object arg2) {
         Object args[] = { arg1, arg2 };
 
-        return mInst.getMO(mInst.getClass().getClassLoader(), id, args);
+        return mInst.getMO(getDefaultMsgLoader(), id, args);
     }
 
     public static MsgObject getMsgObject(String id, Object arg1, Object arg2, Object arg3) {
         Object args[] = { arg1, arg2, arg3 };
 
-        return mInst.getMO(mInst.getClass().getClassLoader(), id, args);
+        return mInst.getMO(getDefaultMsgLoader(), id, args);
     }
 
     /**
-     * The loader given by the caller is used in place of the catalog class's own.
+     * The loader given by the caller is used in place of the default one, whatever
+     * setDefaultMsgLoader was given.
      */
     public static MsgObject getMsgObject(ClassLoader loader, String id, Object args[]) {
         return mInst.getMO(loader, id, args);
